A post comes in two shapes, a class-circle post and a school-circle post, and the bean makes every reader know both. A forward is "1" in forwardStatus on one and "2" in isZf on the other, with the original's id in different fields. A comment keeps its writer, addressee and text in one of two sets of fields. The addressee ids cannot be read back at all, since toMember and toUser have setters but no getters. Screens should be able to ask one post or comment the same questions whichever shape it has. No decoded field or existing getter should change.

The bean holds one post exactly as the server sends it, with every server value kept as text. The class Javadoc sets out two shapes. A class post marks a forward with forwardStatus "1" and points at the original through forwardId. A school post marks a forward with isZf "2" and points at the original through zfId. On a forward, forwardCreateName and forwardContent belong to the forwarder, while userName, description and attaInfoList belong to the original. The bean stores all of this faithfully and interprets none of it. Each reader has to repeat the interpretation, and that is where the weakness is.

From what I know of the callers, the class detail screen tests "1".equals(detailBean.getForwardStatus()) and later calls toForwardPage(detailBean.getForwardId()). The school detail screen tests "2".equals(detailBean.getIsZf()) and feeds getForwardContent() into its text view. The list adapters probably repeat the same checks. Each screen holds its own copy of the forward codes and its own knowledge of which field names the original. A screen that tests the wrong code for the kind of post it shows fails silently, because the test just reads false.

The comment type has the same split inside it. Its Javadoc says a class comment is fromMember/fromMemberName writing content to toMember/toMemberName, and a school comment is userId/userName writing cmmt to toUser/toName. Two of these ten fields cannot be read at all: setToMember and setToUser exist, but getToMember and getToUser do not. Code that wants to know whom a comment answers can only compare names, which is weaker than comparing ids. That gap is real today, not a matter of style.

I want one vocabulary for both shapes without touching the fields. The server keys and the decoding must stay as they are, and so must every existing getter. The school detail screen reads getCmmtList().get(index).getUserId() and getUserName(), and that has to keep returning exactly what it returns now. So everything new is additive. The post gets isForwardedPost, getOriginalPostId, getPosterName and getPosterText. The comment gets the two missing getters plus isClassForm, getAuthorId, getAuthorName, getTargetId, getTargetName, getText and isReply.

The code itself suggests another route: fold the two forward codes into the existing forward flag on decode. I am not taking it. The Javadoc says delete, forward, likeState and showState are worked out on the phone, and setForward exists so a screen can set that flag. The flag probably means something about the current user's view, not the server's marking. Reusing it would blur two meanings. So isForwardedPost is a separate, read-only question, and its Javadoc says plainly that it is not the flag read by isForward(). Normalising the fields on decode is also ruled out, because callers reading the raw fields would then see different values.

isForwardedPost returns true when forwardStatus equals "1" or isZf equals "2". The comparisons go through "1".equals and "2".equals, as the field comment asks, so a missing key that leaves the field null simply reads as not forwarded. getOriginalPostId checks the class form first, returning forwardId when forwardStatus is "1". It then returns zfId when isZf is "2", and otherwise returns null. If the server ever sent both markers, the class form would win. I accept that and leave it undocumented beyond the order of the checks, since the two shapes come from different lists.

getPosterName and getPosterText follow the Javadoc's split. On a forward they return forwardCreateName and forwardContent, the forwarder's name and words. Otherwise they return userName and description. The original's name, text and attachments are still read through getUserName, getDescription and getAttaInfoList as before, so nothing about those changes.

For comments, the main choice is how to tell the shapes apart, since a comment carries no explicit marker. isClassForm treats a comment as class-form when any of fromMember, fromMemberName, toMember, toMemberName or content is non-null. Looking at the whole set, not just the writer id, keeps a class comment whose fromMember was left out from falling back to the school fields. A comment holding fields of both shapes reads as class-form, and the Javadoc says so. The form-free getters then pick the matching field. getAuthorId returns fromMember or userId, getAuthorName fromMemberName or userName, getTargetId toMember or toUser, getTargetName toMemberName or toName, and getText content or cmmt.

isReply answers whether a comment is addressed to someone. It is true when either the target id or the target name is non-null with length greater than zero. A comment that answers no one may arrive with those keys missing or empty, and both cases must read as false. I test length rather than comparing against an empty literal so the check does not depend on any particular blank value.

Two examples show the behaviour. A class post with forwardStatus "1", forwardId "88", forwardCreateName "f1" and isZf null: today a reader has to know to test getForwardStatus and then call getForwardId. With the new getters, isForwardedPost is true, getOriginalPostId returns "88" and getPosterName returns "f1". A school post with isZf "2" and zfId "41" gives true and "41". A post with neither marker gives false and null, and its getPosterText is its description.

For a school comment with userId "u3", userName "n3", cmmt "fine" and every to-field null, isClassForm is false. getAuthorId returns "u3", getText returns "fine" and isReply is false; today only getUserId and getCmmt reach those values. For a class comment built on the client with setFromMember("u7"), setToMember("u9") and setContent("ok"), getTargetId returns "u9" and isReply is true. Today "u9" cannot be read back at all.

There is one side effect to keep in mind. The new methods follow getter naming, so a serializer that walks getters would emit extra properties such as originalPostId or classForm if it ever wrote this bean out. The bean is decoded from the server and, as far as I know, not written back. The new names also have no setters, so decoding ignores them. The server format is unchanged. I also update the comments: the class Javadoc mentions the form-free accessors, the CommentBean Javadoc names the getters that pick the filled set, and the field comment now says each field has a getter as well as a setter, which becomes true once getToMember and getToUser exist.

A test should pin down several things. isForwardedPost and getOriginalPostId should be checked for class forwards, school forwards, plain posts and posts with null markers. getPosterName and getPosterText should be checked on a forward and on a plain post. Each comment getter should be checked for both shapes, including a mixed comment resolving to the class form. isReply should read false for null and for empty targets. The test should also confirm that getUserId and getUserName on a comment still return the raw school-form fields, so the school detail screen's reply dialog sees the same values as before.

@@ -15,7 +15,9 @@
  * (forwardId: the original) and its likes with star / starName; a school post marks a forward
  * with isZf "2" (zfId: the original) and lists its likers. On a forward, forwardCreateName and
  * forwardContent are the forwarder's; userName, description and attaInfoList the original's.
- * delete, forward, likeState and showState are worked out on the phone.
+ * delete, forward, likeState and showState are worked out on the phone. The forward and
+ * comment accessors further down read whichever of the two forms a post or comment uses, so
+ * callers need not compare the codes themselves.
  */
 public class SchoolCircleDetailBean {
     /**
@@ -108,6 +110,45 @@
         return zfId;
     }
 
+    /**
+     * Tells whether the server marked this post as a forward, in either form: forwardStatus "1"
+     * on a class post or isZf "2" on a school post. This is not the client flag read by
+     * isForward().
+     */
+    public boolean isForwardedPost() {
+        return "1".equals(forwardStatus) || "2".equals(isZf);
+    }
+
+    /**
+     * Returns the id of the original post: forwardId on a class forward, zfId on a school
+     * forward, or null when the post is not a forward.
+     */
+    public String getOriginalPostId() {
+        if ("1".equals(forwardStatus)) {
+            return forwardId;
+        }
+        if ("2".equals(isZf)) {
+            return zfId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of whoever put this post on the list: the forwarder on a forward,
+     * otherwise the author.
+     */
+    public String getPosterName() {
+        return isForwardedPost() ? forwardCreateName : userName;
+    }
+
+    /**
+     * Returns the poster's own text: the forwarder's words on a forward, otherwise the post
+     * description.
+     */
+    public String getPosterText() {
+        return isForwardedPost() ? forwardContent : description;
+    }
+
     public String getStar() {
         return star;
     }
@@ -178,12 +219,14 @@
 
     /**
      * A comment: on a class post fromMember/fromMemberName wrote content to toMember/toMemberName;
-     * on a school post userId/userName wrote cmmt to toUser/toName.
+     * on a school post userId/userName wrote cmmt to toUser/toName. getAuthorId, getAuthorName,
+     * getTargetId, getTargetName and getText pick the set of fields that is filled.
      */
     public static class CommentBean {
         /**
-         * The first four fields belong to one comment form and the later four plus cmmt to the
-         * other. Each field has a setter, so a comment can be built on the client field by field.
+         * The first four fields plus content belong to one comment form and the later four plus
+         * cmmt to the other. Each field has a setter and a getter, so a comment can be built on
+         * the client field by field and read back the same way.
          */
         private String fromMember;
         private String fromMemberName;
@@ -212,6 +255,10 @@
             this.fromMemberName = fromMemberName;
         }
 
+        public String getToMember() {
+            return toMember;
+        }
+
         public void setToMember(String toMember) {
             this.toMember = toMember;
         }
@@ -248,6 +295,10 @@
             this.userName = userName;
         }
 
+        public String getToUser() {
+            return toUser;
+        }
+
         public void setToUser(String toUser) {
             this.toUser = toUser;
         }
@@ -266,6 +317,52 @@
 
         public void setCmmt(String cmmt) {
             this.cmmt = cmmt;
+        }
+
+        /**
+         * Tells whether this comment uses the class-post form, that is whether any of
+         * fromMember, fromMemberName, toMember, toMemberName or content is set. A comment with
+         * fields of both forms reads as the class-post form.
+         */
+        public boolean isClassForm() {
+            return fromMember != null || fromMemberName != null || toMember != null
+                    || toMemberName != null || content != null;
+        }
+
+        /** Returns the writer's id in whichever form this comment uses. */
+        public String getAuthorId() {
+            return isClassForm() ? fromMember : userId;
+        }
+
+        /** Returns the writer's name in whichever form this comment uses. */
+        public String getAuthorName() {
+            return isClassForm() ? fromMemberName : userName;
+        }
+
+        /** Returns the id of the person answered; null or empty when it answers no one. */
+        public String getTargetId() {
+            return isClassForm() ? toMember : toUser;
+        }
+
+        /** Returns the name of the person answered; null or empty when it answers no one. */
+        public String getTargetName() {
+            return isClassForm() ? toMemberName : toName;
+        }
+
+        /** Returns the comment text in whichever form this comment uses. */
+        public String getText() {
+            return isClassForm() ? content : cmmt;
+        }
+
+        /**
+         * Tells whether this comment answers someone, that is whether its target id or target
+         * name holds any text.
+         */
+        public boolean isReply() {
+            String targetId = getTargetId();
+            String targetName = getTargetName();
+            return (targetId != null && targetId.length() > 0)
+                    || (targetName != null && targetName.length() > 0);
         }
     }
 
